Bookmarking a video card is sluggish and fragile. Nothing changes on the card until the server answers, and then every row in the list is rebound. If one card's request finishes while another card's request is still pending, the waiting icon becomes tappable again, so the same request can be sent twice. A tap just after a rebind can crash on a stale position. A success response that is not JSON leaves the icon showing the old state.

The card should show the requested state at once and ignore repeat taps until the request ends. When the request ends, only that card should be updated.

Today a tap on a card's bookmark icon goes through the listener set in onBindViewHolder. The listener checks bookmarkMap for the captured video's id and calls hitRemoveBookmarkApi or hitAddBookmarkApi with holder.getAdapterPosition(). Each of those methods looks the video up again with videoList.get(position). It then turns off clickability on the icon, sends the request, and on success tells SubChannelActivity to update its list. Next it calls setRemoveResponse, which parses the response, shows the server message, reloads bookmarkMap and calls notifyDataSetChanged, and then it makes the icon clickable again. On error it only makes the icon clickable again.

Several things go wrong with that shape. The first is feedback. The icon keeps its old drawable for the whole round trip, so a slow network looks like an ignored tap. When the answer arrives, every row is rebound, not just the one that changed. For a category of 12 videos getItemCount is 13, so all 13 rows are bound again: thumbnails reassigned, counts reparsed and listeners recreated, all to flip one icon.

The second is the guard against a double request. disableBookmarkIconClick only calls setClickable(false) on the image view. Any rebind calls setOnClickListener on that same view again, and setOnClickListener makes a view clickable. So if card A is waiting and card B's bookmark call succeeds, B's notifyDataSetChanged rebinds A and A's icon is tappable again mid-request. A second tap then sends a second add or remove for the same video. The lock lives on the view, and the view is exactly what a rebind resets.

The third is the position. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) until the next layout pass. A tap in that window reaches videoList.get(-1), and when connected that throws. The listener already holds the right Videos object in its captured video, so routing through a position only adds risk.

The fourth is the non-JSON success. If the server answers with success but the body fails to parse, setRemoveResponse catches the JSONException before fetchBookmarkData and notifyDataSetChanged. The activity has already added or removed the video from its list, but the card keeps the old icon. The adapter's bookmarkMap keeps the old state too, so the next tap picks the wrong call. The position parameter of setRemoveResponse is never used at all.

My plan is to move the in-flight state from the view into the adapter. A HashMap<Integer, Boolean> keyed by video id records each pending request and the state the user asked for: true to add, false to remove. A tap for a video already in that map is ignored, and no rebind can clear the entry, so the one-request-per-video promise holds whatever other cards do. Binding asks a small helper whether a video should look bookmarked. The helper returns the pending wanted state if there is one and otherwise falls back to bookmarkMap. Because of that, a rebind triggered by another card keeps the optimistic icon instead of flipping it back early.

Add and remove then share one private flow that takes the Videos object and a boolean. Without a connection it shows the same snackbar on parentView as today and stops. Otherwise it records the pending entry, sets the icon straight away and sends addBookmark or removeBookmark with the body from getAddBookmarkObject. This keeps the same order as now: the request call first, then the callback. On success it tells the activity to add or remove, clears the pending entry, shows the server message if the response carries status and message, reloads bookmarkMap and rebinds just that video's card. On error it clears the pending entry and rebinds the card. The card then reads bookmarkMap, which is unchanged, so the icon goes back to what it was.

For the rebind I use notifyItemChanged on the index whose video id matches, instead of notifyDataSetChanged. Card positions equal list indices, because the view-all item sits at videoList.size(), so the index is also the adapter position. I loop over the whole list and notify every match rather than stopping at the first, in case a video ever appears twice. I compare ids through an int local so that an Integer getter still compares by value. The default item animator may build a fresh holder for the change animation. That is harmless here because the state it needs lives in the adapter maps, not on the old holder.

I thought about keeping hitAddBookmarkApi and hitRemoveBookmarkApi as the real implementations and only patching the lock, for example by re-applying setClickable(false) during bind. That keeps the optimistic update out and still needs state outside the view to know which icons to lock, so the map is needed anyway. The two public methods stay, with the same signatures, in case other code calls them. They become thin wrappers that ignore a position outside videoList, such as NO_POSITION, and hand the looked-up video to the shared flow. The bind listener calls the shared flow directly with its captured video and never touches a position. The click-enable and click-disable helpers go away, since nothing toggles clickability any more.

setRemoveResponse becomes setBookmarkResponse and only deals with the message. Reloading the map and rebinding move into the success callback, so they happen whether or not the body parses. That is a deliberate change: a success with a plain-text body now leaves the card and the map showing the new state, where today both stay stale. The snackbar rule is unchanged. It appears only when the body is JSON with both status and message.

Two examples. First, a connected tap on an outlined icon for video 42, with a card elsewhere in the row waiting on its own request. Today the icon stays outlined until success and then all rows rebind. If the other card finished first, the icon for 42 became clickable again while waiting. With the new code the icon fills at once, pendingBookmarkMap holds 42 → true, and a second tap is dropped. A rebind from the other card still draws the filled icon. On success only the card for 42 rebinds, now from the reloaded map. On error it rebinds outlined.

Second, hitAddBookmarkApi(-1, holder) while connected. Today it reaches videoList.get(-1) and throws; now it returns without doing anything.

The header comment and the bookmarkMap field comment both describe the old flow: every row rebound, and the map alone choosing the icon. I update them, and the javadocs of the two public methods, so they match the new behaviour.

Tests should pin down several cases. A second tap on the same video while its request is pending sends nothing. A notifyDataSetChanged during a pending add still binds the filled icon. An error puts the outlined icon back and allows a new tap. A success whose body is not JSON still leaves the card filled after the map reload. A negative or too-large position passed to either public method sends no request. The no-connection path should still show the existing message and send nothing.

@@ -3,9 +3,10 @@
  * the category has more than four videos. The constructor loads the downloaded list from disk and
  * the like, share, view and bookmark maps from the application object. Binding looks up each
  * video's id in those maps to choose the counts and bookmark icon shown on its card. Tapping a
- * card opens the player, and the trailing card opens the category listing. The bookmark icon calls
- * the add or remove API, after which the bookmark map is reloaded and every row is rebound. The
- * context must be a BaseActivity, and most click paths also cast it to SubChannelActivity.
+ * card opens the player, and the trailing card opens the category listing. The bookmark icon shows
+ * the requested state at once and calls the add or remove API; when the call ends the bookmark map
+ * is reloaded and only that video's card is rebound. The context must be a BaseActivity, and most
+ * click paths also cast it to SubChannelActivity.
  */
 package com.solvivan.adapter.channel;
 
@@ -82,10 +83,17 @@
     private ArrayList<Videos> downloadedList;
 
     /**
-     * Bookmarked videos by id; decides whether the icon is filled or outlined and whether a tap
-     * adds or removes the bookmark.
+     * Bookmarked videos by id; decides whether a tap adds or removes the bookmark, and whether the
+     * icon is filled or outlined unless a request for that video is pending.
      */
     private HashMap<Integer, Videos> bookmarkMap;
+    /**
+     * Bookmark requests still in flight, keyed by video id, with the state the user asked for:
+     * true for add and false for remove. The card shows this state until the request ends, and a
+     * further tap on the same video is ignored while its entry exists. It is kept in the adapter
+     * rather than on the icon so that a rebind of the row cannot clear it.
+     */
+    private HashMap<Integer, Boolean> pendingBookmarkMap = new HashMap<Integer, Boolean>();
     /**
      * Anchor for snackbars raised from the bookmark API paths, which have no clicked view at hand;
      * set when the first holder is created.
@@ -277,13 +285,10 @@
                     } else {
                         listingRowViewHolder.ivVideoThumbnail.setImageUrl("http://cms.example/" + video.getThumbnail().getUrl(), imageLoader);
                     }
-                    // The filled icon marks a bookmarked video; the bookmark click listener below
-                    // checks the same map to pick add or remove.
-                    if (bookmarkMap.containsKey(video.getId())) {
-                        listingRowViewHolder.mVideoBookmarkImageView.setImageResource(R.drawable.ic_bm_player);
-                    } else {
-                        listingRowViewHolder.mVideoBookmarkImageView.setImageResource(R.drawable.ic_bm_border);
-                    }
+                    // The filled icon marks a bookmarked video. While a request for this video is
+                    // pending the icon shows the state that was asked for, so a rebind caused by
+                    // another card does not flip it back early.
+                    setBookmarkIcon(listingRowViewHolder, isShownAsBookmarked(video.getId()));
 
                     listingRowViewHolder.cardVideoView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -325,16 +330,13 @@
                         }
                     });
 
-                    // Add or remove is decided by the bookmark map at tap time, and the position
-                    // is read then too, so it reflects any rebind since binding.
+                    // Add or remove is decided by the bookmark map at tap time. The captured video
+                    // is used rather than the adapter position, which is NO_POSITION between a data
+                    // change and the next layout; a tap while a request is pending is ignored.
                     listingRowViewHolder.mVideoBookmarkImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (bookmarkMap.containsKey(video.getId())) {
-                                hitRemoveBookmarkApi(holder.getAdapterPosition(), listingRowViewHolder);
-                            } else {
-                                hitAddBookmarkApi(holder.getAdapterPosition(), listingRowViewHolder);
-                            }
+                            sendBookmarkRequest(video, !bookmarkMap.containsKey(video.getId()), listingRowViewHolder);
                         }
                     });
 
@@ -436,83 +438,102 @@
     }
 
     /**
-     * The position must still index videoList when this runs. The icon is made unclickable until
-     * either callback fires, so no second request can start for the card while one is pending. On
-     * success the activity adds the video to its list before setRemoveResponse reloads the map and
-     * rebinds.
+     * Adds the video at this position to the bookmarks. A position outside videoList, such as
+     * NO_POSITION during a layout pass, is ignored; otherwise the request follows
+     * sendBookmarkRequest.
      */
     public void hitAddBookmarkApi(final int position, final ListingRowViewHolder listingRowViewHolder) {
-        if (Utils.isConnectedToInternet(context)) {
-            final Videos video = videoList.get(position);
-            disableBookmarkIconClick(listingRowViewHolder);
-            Results results = new Results(context);
-            results.addBookmark(getAddBookmarkObject(video.getId()));
-            results.setOnResultsCallBack(new Results.ResultsCallBack() {
-                @Override
-                public void onSuccess(ResponseType responseType) {
-                    Log.d(SubChannelActivity.TAG, "onSuccess: " + responseType.getStringResponse());
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        sendBookmarkRequest(videoList.get(position), true, listingRowViewHolder);
+    }
+
+    /**
+     * Removal counterpart of hitAddBookmarkApi, with the same position check and request flow;
+     * both paths send the body built by getAddBookmarkObject.
+     */
+    public void hitRemoveBookmarkApi(final int position, final ListingRowViewHolder listingRowViewHolder) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        sendBookmarkRequest(videoList.get(position), false, listingRowViewHolder);
+    }
+
+    /**
+     * Shared add and remove flow. Without a connection only the snackbar is shown. Otherwise the
+     * wanted state is recorded and shown on the card at once, and the request is sent; a video that
+     * already has a request pending is left alone. On success the activity updates its list and
+     * the bookmark map is reloaded; on error the map is untouched, so the card goes back to its old
+     * icon. Either way only this video's card is rebound.
+     */
+    private void sendBookmarkRequest(final Videos video, final boolean add, final ListingRowViewHolder listingRowViewHolder) {
+        if (!Utils.isConnectedToInternet(context)) {
+            ((SubChannelActivity) context).showSnackbar(parentView, context.getString(R.string.error_no_internet_msg));
+            return;
+        }
+        final int videoId = video.getId();
+        if (pendingBookmarkMap.containsKey(videoId)) {
+            return;
+        }
+        pendingBookmarkMap.put(videoId, add);
+        setBookmarkIcon(listingRowViewHolder, add);
+
+        Results results = new Results(context);
+        if (add) {
+            results.addBookmark(getAddBookmarkObject(videoId));
+        } else {
+            results.removeBookmark(getAddBookmarkObject(videoId));
+        }
+        results.setOnResultsCallBack(new Results.ResultsCallBack() {
+            @Override
+            public void onSuccess(ResponseType responseType) {
+                Log.d(SubChannelActivity.TAG, "onSuccess: " + responseType.getStringResponse());
+                if (add) {
                     ((SubChannelActivity) context).addBookmarkVideoFromList(video);
-                    setRemoveResponse(responseType.getStringResponse(), position);
-                    enableBookmarkIconClick(listingRowViewHolder);
+                } else {
+                    ((SubChannelActivity) context).removeBookmarkFromList(video);
                 }
-
-                @Override
-                public void onError(String error) {
-                    enableBookmarkIconClick(listingRowViewHolder);
-                }
-            });
-        } else {
-            ((SubChannelActivity) context).showSnackbar(parentView, context.getString(R.string.error_no_internet_msg));
-        }
-    }
-
-    /**
-     * Removal counterpart of hitAddBookmarkApi, with the same icon locking and success flow; both
-     * paths send the body built by getAddBookmarkObject.
-     */
-    public void hitRemoveBookmarkApi(final int position, final ListingRowViewHolder listingRowViewHolder) {
-        if (Utils.isConnectedToInternet(context)) {
-            final Videos video = videoList.get(position);
-            disableBookmarkIconClick(listingRowViewHolder);
-            Results results = new Results(context);
-            results.removeBookmark(getAddBookmarkObject(video.getId()));
-            results.setOnResultsCallBack(new Results.ResultsCallBack() {
-                @Override
-                public void onSuccess(ResponseType responseType) {
-                    Log.d(SubChannelActivity.TAG, "onSuccess: " + responseType.getStringResponse());
-                    ((SubChannelActivity) context).removeBookmarkFromList(video);
-                    setRemoveResponse(responseType.getStringResponse(), position);
-                    enableBookmarkIconClick(listingRowViewHolder);
-                }
-
-                @Override
-                public void onError(String error) {
-                    enableBookmarkIconClick(listingRowViewHolder);
-                }
-            });
-        } else {
-            ((SubChannelActivity) context).showSnackbar(parentView, context.getString(R.string.error_no_internet_msg));
-        }
-    }
-
-    /**
-     * Used by both add and remove. A response carrying both status and message shows the message.
-     * Reloading bookmarkMap and calling notifyDataSetChanged rebinds every row, so icons and tap
-     * behaviour follow the new state. A response that is not valid JSON skips both steps and the
-     * rows stay as they were.
-     */
-    private void setRemoveResponse(String response, int position) {
+                pendingBookmarkMap.remove(videoId);
+                setBookmarkResponse(responseType.getStringResponse());
+                fetchBookmarkData();
+                notifyVideoChanged(videoId);
+            }
+
+            @Override
+            public void onError(String error) {
+                pendingBookmarkMap.remove(videoId);
+                notifyVideoChanged(videoId);
+            }
+        });
+    }
+
+    /**
+     * Used by both add and remove. A response carrying both status and message shows the message;
+     * a response that is not valid JSON shows nothing. The bookmark state is updated by the caller
+     * either way.
+     */
+    private void setBookmarkResponse(String response) {
         try {
             JSONObject object = new JSONObject(response);
             if (object.has("status") && object.has("message")) {
                 ((SubChannelActivity) context).showSnackbar(parentView, object.getString("message"));
             }
-
-            fetchBookmarkData();
-            notifyDataSetChanged();
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds every card showing this video. Card positions equal list indices because the
+     * view-all card sits after the last video.
+     */
+    private void notifyVideoChanged(int videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            int id = videoList.get(i).getId();
+            if (id == videoId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -536,14 +557,22 @@
     }
 
     /**
-     * Only clickability is toggled, so the listener set during binding stays attached and works
-     * again once enableBookmarkIconClick runs.
-     */
-    private void disableBookmarkIconClick(final ListingRowViewHolder listingRowViewHolder) {
-        listingRowViewHolder.mVideoBookmarkImageView.setClickable(false);
-    }
-
-    private void enableBookmarkIconClick(final ListingRowViewHolder listingRowViewHolder) {
-        listingRowViewHolder.mVideoBookmarkImageView.setClickable(true);
+     * A pending request's wanted state wins over the bookmark map, so the card keeps showing what
+     * the user asked for until the request ends.
+     */
+    private boolean isShownAsBookmarked(int videoId) {
+        Boolean pendingState = pendingBookmarkMap.get(videoId);
+        if (pendingState != null) {
+            return pendingState;
+        }
+        return bookmarkMap.containsKey(videoId);
+    }
+
+    private void setBookmarkIcon(final ListingRowViewHolder listingRowViewHolder, boolean bookmarked) {
+        if (bookmarked) {
+            listingRowViewHolder.mVideoBookmarkImageView.setImageResource(R.drawable.ic_bm_player);
+        } else {
+            listingRowViewHolder.mVideoBookmarkImageView.setImageResource(R.drawable.ic_bm_border);
+        }
     }
 }
